Skill code 25 of Kiro Kiro empties both hands and, once the skill procedure returns, writes the saved stacks straight back. If something is in a hand by then, it is silently overwritten and lost. For players, a hand that is no longer empty should be kept as it is, and the saved stack should come back to the inventory, or be dropped if the inventory is full.

For skill code 25 (a stored 75 also reduces to it), the procedure copies the main-hand and off-hand stacks into `item_a` and `item_b` and puts empty stacks in both hands. It then runs `KiroKiroOverheadProcedure` and, after the whole if-chain, calls `m_21008_` for each hand with a copy of the saved stack. That last step never checks what the hand holds at that moment. Whatever is there gets replaced. The overhead procedure lives elsewhere, so whether it ever puts an item into a hand still has to be checked. Any such item would be destroyed, though, and the saved stack would win even when the player would rather keep the new one.

The two restore blocks for the main hand and the off hand are the same apart from the hand and the saved stack. I am folding them into one private static helper in this class that takes the `LivingEntity`, the `InteractionHand` and the saved stack. The helper reads the current hand with `m_21205_` or `m_21206_` and builds the copy the same way as today. If the entity is a `Player` and the hand is not empty, it leaves the hand alone. A non-empty saved stack goes into the inventory through `m_36054_`. Whatever that call could not place is dropped with `m_36176_`. In every other case it does exactly what happens now: set the hand and mark the inventory changed.

I keep the overwrite for non-player living entities. They have no inventory to fall back on, and dropping items from mobs would be new behaviour that nobody asked for. A non-living entity still skips the restore entirely, as before. Codes 21, 22 and 29 never enter either code-25 block, so they are untouched. The header comment says the final check simply puts the saved stacks back, so it has to mention the new case. `Inventory.add` shrinks the stack it is given when it can only place part of it. Because of that, the drop gets only the remainder and no items are duplicated.

Example: a player holds a sword in the main hand and nothing in the off hand, with stored skill 75. Both hands are emptied and the overhead procedure runs. If the main hand is still empty afterwards, the sword goes back into it exactly as it does today, and the off hand is set to the empty saved stack. If the main hand holds some other item at that point, today that item vanishes and the sword takes its place. With the helper, the item stays in the hand and the sword goes into a free inventory slot, or falls at the player's feet if the inventory is full. In the same situation, an empty saved off-hand stack leaves a filled off hand untouched.

A test should pin down four cases. Empty hands after the skill must give exactly today's result. A filled hand on a player must keep its item and return the saved stack to the inventory. A full inventory must drop the saved stack. A non-player living entity must still have its hands overwritten.

@@ -3,7 +3,8 @@
  * procedure; an unmatched value leads to an error broadcast and removal of the SKILL effect. Code
  * 25 is wrapped in three steps that must keep this order. First both hands are saved and cleared,
  * then the overhead procedure runs, and finally a separate check after the dispatch puts the saved
- * stacks back.
+ * stacks back. A player's hand that is no longer empty by then is kept, and the saved stack goes to
+ * the inventory instead, or is dropped when it does not fit.
  */
 package net.mcreator.garvania.procedures;
 
@@ -78,26 +79,27 @@
 		// The restore sits after the whole if-chain, so it runs once the skill procedure returns.
 		// A non-living entity was never cleared and is skipped here as well.
 		if ((skill) == 25) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _entity) {
-					ItemStack _setstack = (item_a).m_41777_();
-					_setstack.m_41764_((item_a).m_41613_());
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _entity) {
-					ItemStack _setstack = (item_b).m_41777_();
-					_setstack.m_41764_((item_b).m_41613_());
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+			if (entity instanceof LivingEntity _entity) {
+				restoreHand(_entity, InteractionHand.MAIN_HAND, item_a);
+				restoreHand(_entity, InteractionHand.OFF_HAND, item_b);
 			}
 		}
 	}
+
+	// puts a saved stack back into a hand; a player's hand that was filled during the skill is kept
+	private static void restoreHand(LivingEntity _entity, InteractionHand hand, ItemStack saved) {
+		ItemStack _current = (hand == InteractionHand.MAIN_HAND ? _entity.m_21205_() : _entity.m_21206_());
+		ItemStack _setstack = (saved).m_41777_();
+		_setstack.m_41764_((saved).m_41613_());
+		if (_entity instanceof Player _player && !_current.m_41619_()) {
+			// give the saved stack to the inventory and drop whatever does not fit
+			if (!_setstack.m_41619_() && !_player.m_150109_().m_36054_(_setstack))
+				_player.m_36176_(_setstack, false);
+			_player.m_150109_().m_6596_();
+			return;
+		}
+		_entity.m_21008_(hand, _setstack);
+		if (_entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
 }
